Sharing a station sends only its name and overall index. The subject line is a fixed placeholder. Recipients cannot tell when the values were measured or where they come from. The shared message should carry the station name as subject, the last update time and the data provider's link.

Today share() builds the body from the share_station string, filling __STATION_NAME__ from the activity title and __AQ__ from the index label plus "(index/5)". The subject is the literal "Subject del missatge", which is a leftover placeholder rather than anything about the station. An air-quality index means little without the time it was measured. The fragment already has that time: config shows it through last_update_at with __TIME__ replaced by s.getLatest_Update(Station.DMY), and it also has the provider URL from s.getProviderURL(). Neither reaches the shared text.

I reuse the same pieces the screen already uses rather than building a new format. The activity title becomes the subject, since config sets it as the station's display name, including the shortened form for Spanish ids. The body gains a line with last_update_at filled the same way config fills it, then the provider URL on its own line. That keeps the message consistent with what the user sees, and it needs no new string resources. The other option is to put everything into the share_station template. That would mean changing a resource in every language and breaking the existing placeholders.

For edge cases, the provider URL may be null or empty, so that line is appended only when it has text. getLatest_Update could fail for a station without data. The extra lines sit in a try/catch that logs the error the same way config does, so sharing still works with the basic body. The comment in config says share reads the title as the station name. It also has to mention that the title is now the subject. A test should check the subject equals the title and the body ends with the provider URL when one is set.

Example: for title "Centre" and index 3, the subject changes from "Subject del missatge" to "Centre". The body keeps its first part, the label followed by " (3/5)". After it come a line of last_update_at with the DMY date, and a line with the provider URL. With an empty provider URL, only the update line is added.

@@ -170,7 +170,7 @@
 			// For ids starting with "ES" in any case, the title is the text after the last "-" in
 			// the name, so "Town-Centre" gives "Centre", and a name without "-" is used whole. An
 			// id shorter than two characters makes substring throw, and the catch then shows the
-			// app name. share later reads this title as the station name.
+			// app name. share later reads this title as the station name and as the message subject.
 			try {
 				// Spanish station names: use the last part after "-"
 				String start = s.getStationID().substring(0, 2);
@@ -378,9 +378,16 @@
 		
 		// If the index is 3, __AQ__ becomes the index label followed by " (3/5)".
 		int index = s.getLatest_Euro_Index();
-
-		String body = getString(R.string.share_station).replace("__STATION_NAME__", getActivity().getTitle()).replace("__AQ__", Measurement.getAbsIndexString(index) + " (" + index + "/5)");		
-		String subject = "Subject del missatge";
+		String name = getActivity().getTitle().toString();
+
+		String body = getString(R.string.share_station).replace("__STATION_NAME__", name).replace("__AQ__", Measurement.getAbsIndexString(index) + " (" + index + "/5)");
+		// Append when the shared values were measured and, when known, where they come from.
+		try {
+			body += "\n" + getString(R.string.last_update_at).replace("__TIME__", s.getLatest_Update(Station.DMY));
+			String provider = s.getProviderURL();
+			if (provider != null && provider.length() > 0) body += "\n" + provider;
+		} catch (Exception ex) { Log.e(TAG, "Error: " + ex.getLocalizedMessage()); ex.printStackTrace(); }
+		String subject = name;
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);  
 		intent.putExtra(Intent.EXTRA_TEXT, body);
